The page-number tests only check where a number lands on page 1, and only with the size field cleared. A number that drifts on later pages, such as a wider "III" on page 3 that breaks right alignment, would pass. So would a size typed into the dialog that is ignored or misapplied. The tests should check every page of the three-page document for right and center alignment. They should also show that a typed size behaves like the default when it equals 50, and scales the number without moving its alignment.

Today the placement test for page numbers stamps the dotted-folder copy of the three-page document in each format, with alignment 1 and then 2. It clears the size field each time, so every run uses the default 50. It then reads back only page 1. The private numberSpan helper hard-codes page 1 in its processContent call, and the expected text comes from a flat array, first, which holds "1", "I" and "١". Pages 2 and 3 are never measured, and no run types an explicit size.

That leaves two real gaps. The first is per-page placement. The widths of the numbers differ from page to page, most clearly in the Roman row, where "III" is much wider than "I". If the tool placed numbers with a fixed left x worked out from the first page's width, page 1 would still end at 565 while page 3 overshot. The present assertions would not notice. The second gap is the size field. The test proves only that a cleared field falls back to something. It never shows that a typed number is read, or that a typed 50 matches that fallback.

I start with the measuring helper. numberSpan gains a page argument, counted from 1 like iText's pages, and passes it to processContent instead of the literal 1. The helper is private, so no other class depends on its old signature, and I update its comment to match. The filter and the TextMarginFinder stay as they are. The helper still returns llx and urx of the chunks that equal the number exactly, now on whichever page is asked for.

Next, the dialog steps are repeated inline in the placement test, and the new test needs them several times more. I move them into a helper that runs the tool on a source file with a format position, an alignment position and the text for the size field. The helper idles the looper, taps OK and returns the "allfilespath" extra of the started activity. Its order is the one the test already uses: set both spinners, set the size text, idle so the spinner callbacks run, click the positive button, then take the next started activity. Each call consumes exactly one started intent, which keeps the pairing of each run with its own output that the okAndReadOpened comment describes.

I considered reusing okAndReadOpened instead. That method returns page text, though, and position checks need the path so that numberSpan can parse it again. A separate helper that returns the path is simpler than splitting okAndReadOpened and touching the format test that already works with it.

In the placement test, the flat first array becomes a two-dimensional numbers array with the same rows as pageNumbersInEachFormat: Western digits, Roman numerals and Arabic-Indic digits. Its column index is the page. After the unchanged startsWith check on the DOC_watermarked name, I loop over pages 1 to 3 and apply the same assertion as before to each page. With alignment 1 the right edge must be within 1 point of 565. With alignment 2 the midpoint must be within 1 point of 297.5. Page 1 is still checked exactly as today, so nothing is loosened; pages 2 and 3 are simply added.

Take format 1 with alignment 1 as an example. Today the only assertion compares x[1] for "I" on page 1 with 565. After the change the same comparison also runs for "II" on page 2 and "III" on page 3. A tool that aligned the numbers by a fixed left edge would leave "III" ending well past 565 and fail there. The 595 width in the comment is the page width the old assertions already rest on. The helper probably builds every page at that size, and this test now depends on that for pages 2 and 3 as well.

The new test works on the plain doc.pdf in the storage root, in Western digits, so the numbers are "1", "2" and "3". It first stamps centered numbers with a cleared field and records each page's span. These are read right away, because the next run probably writes to the same output name and replaces the file. I also assert that each recorded width is positive, so a missing number cannot pass as a zero width. Then it stamps with "50" typed in and requires every page's width to match the cleared run within half a point. That pins the claim in the existing comment that a cleared size stamps at the default 50.

After that it stamps with "20" centered. The width of a run of text is the sum of its glyph advances times the font size, so the ratio to the default width should be 20 / 50 = 0.4. I allow 0.02 either way, which leaves room for rounding in the parser without letting a size of 18 or 25 through. If the tool draws in a standard font where a digit is 556/1000 of an em wide, which is probably the case, "1" at 50 spans about 27.8 points and at 20 about 11.1 points. That gives a ratio of about 0.4 and a midpoint that stays at 297.5. A tool that ignored the typed value would produce a ratio of 1.0 and fail. A tool that read the field but scaled the position wrongly would fail the midpoint check I keep in the same loop.

Last, it stamps with "20" right-aligned and checks that every page's number still ends within 1 point of 565. That guards the case where a smaller size keeps the right edge computed for the default width and leaves a gap before the margin.

I compare ratios rather than absolute widths on purpose. The exact advance of a digit depends on whichever font the tool picks. A hard-coded width would tie the test to that choice. The proportion follows only from the size and so holds for any font. For the same reason the typed-50 check compares against the cleared run instead of a fixed number.

Some edge cases affect what the assertions can rely on. TextMarginFinder probably has no rectangle until it sees some text, so a page whose number is missing or split into separate chunks would fail before any assertion rather than pass quietly. That is the failure I want. The Arabic-Indic and Roman rows are measured on pages 2 and 3 the same way the page-1 check already measures them, so the equality filter needs no change. The dialog sequence in the placement test keeps its cleared size and the comment explaining it. That comment now sits at the helper call, and the alignment comments inside the loop stay accurate because the bounds of the alignment loop do not change.

The class comment at the top says numberSpan finds where a number was drawn on page 1. That is no longer true once the helper takes a page and the new test reads widths, so I reword it to say where, and how wide, a number was drawn on a page. Nothing outside this file changes. The format test, the text watermark tests and the refusal test keep their current steps and assertions.

@@ -3,7 +3,7 @@
  * In each test, a tool's setWatermark shows a dialog, latestDialog fetches it, the test sets
  * fields in its custom view and taps OK. The tool is then expected to start an activity with the
  * output path in the "allfilespath" extra. The test reads that file back with iText to check the
- * page text or, through numberSpan, where a number was drawn on page 1.
+ * page text or, through numberSpan, where and how wide a number was drawn on a page.
  */
 package com.ralvalor.pdfreader.alldocumentviewer.pdffileworkingtools;
 
@@ -77,6 +77,20 @@
         }
         reader.close();
         return pages;
+    }
+
+    // runs the page-number tool on source with the given spinner positions and size text, taps OK
+    // and returns the path of the file it opened
+    private String stampNumbers(File source, int format, int alignment, String size) {
+        new WatermarkPageNumber(activity).setWatermark(source.getPath());
+        MaterialDialog dialog = latestDialog();
+        ((Spinner) dialog.getCustomView().findViewById(R.id.numberformat)).setSelection(format);
+        ((Spinner) dialog.getCustomView().findViewById(R.id.alignmentspinner)).setSelection(alignment);
+        ((EditText) dialog.getCustomView().findViewById(R.id.watermarkFontSize)).setText(size);
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // getNextStartedActivity removes the intent, so each run is paired with its own output.
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("allfilespath");
     }
 
     @Test
@@ -105,14 +119,14 @@
         }
     }
 
-    // the left and right x of the text drawn as number on page 1
-    private static float[] numberSpan(String path, String number) throws Exception {
+    // the left and right x of the text drawn as number on the given page, counted from 1
+    private static float[] numberSpan(String path, int page, String number) throws Exception {
         PdfReader reader = new PdfReader(path);
         TextMarginFinder finder = new TextMarginFinder();
         // FilteredRenderListener passes on only the text chunks that are exactly the number, and
         // TextMarginFinder keeps their combined bounding box; llx is its left edge and urx its
         // right edge.
-        new PdfReaderContentParser(reader).processContent(1, new FilteredRenderListener(finder, new RenderFilter() {
+        new PdfReaderContentParser(reader).processContent(page, new FilteredRenderListener(finder, new RenderFilter() {
             @Override
             public boolean allowText(TextRenderInfo info) {
                 return info.getText().equals(number);
@@ -128,36 +142,68 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "scans.pdf");
         folder.mkdir();
         File source = ToolPdfOperationsTest.threePages(new File(folder, "DOC.PDF"));
-        String[] first = {"1", "I", "١"};
+        // rows follow the format position, columns the page
+        String[][] numbers = {{"1", "2", "3"}, {"I", "II", "III"}, {"١", "٢", "٣"}};
         for (int format = 0; format < 3; format++) {
             // Only alignments 1 and 2 run here: as the branch below checks, 1 puts the number on
             // the right and 2 centers it.
             for (int alignment = 1; alignment < 3; alignment++) {
-                new WatermarkPageNumber(activity).setWatermark(source.getPath());
-                MaterialDialog dialog = latestDialog();
-                ((Spinner) dialog.getCustomView().findViewById(R.id.numberformat)).setSelection(format);
-                ((Spinner) dialog.getCustomView().findViewById(R.id.alignmentspinner)).setSelection(alignment);
                 // a cleared size stamps at the default 50
-                ((EditText) dialog.getCustomView().findViewById(R.id.watermarkFontSize)).setText("");
-                shadowOf(Looper.getMainLooper()).idle();
-                dialog.getActionButton(DialogAction.POSITIVE).performClick();
-
-                String opened = shadowOf(activity).getNextStartedActivity().getStringExtra("allfilespath");
+                String opened = stampNumbers(source, format, alignment, "");
                 // startsWith rather than equals, so the check pins only the DOC_watermarked name
                 // in the same folder and leaves whatever follows open.
                 assertTrue(opened, opened.startsWith(new File(folder, "DOC_watermarked").getPath()));
-                float[] x = numberSpan(opened, first[format]);
-                // the page is 595 wide: right numbers end 30 before its edge, centered ones halve it
-                if (alignment == 1) {
-                    // The tolerance is 1 point: the number's right edge should be at 595 − 30 =
-                    // 565.
-                    assertEquals(565, x[1], 1);
-                } else {
-                    // The midpoint of the number's span should be within 1 point of 595 / 2 =
-                    // 297.5.
-                    assertEquals(297.5, (x[0] + x[1]) / 2, 1);
+                // every page carries its own number, placed like the one on page 1
+                for (int page = 1; page <= 3; page++) {
+                    float[] x = numberSpan(opened, page, numbers[format][page - 1]);
+                    // the page is 595 wide: right numbers end 30 before its edge, centered ones halve it
+                    if (alignment == 1) {
+                        // The tolerance is 1 point: the number's right edge should be at 595 − 30 =
+                        // 565.
+                        assertEquals(565, x[1], 1);
+                    } else {
+                        // The midpoint of the number's span should be within 1 point of 595 / 2 =
+                        // 297.5.
+                        assertEquals(297.5, (x[0] + x[1]) / 2, 1);
+                    }
                 }
             }
+        }
+    }
+
+    @Test
+    public void typedFontSizeScalesNumbersOnEveryPage() throws Exception {
+        String[] numbers = {"1", "2", "3"};
+        // Each run probably replaces the same output, so every span is read before the next run.
+        float[][] cleared = new float[3][];
+        String opened = stampNumbers(pdf, 0, 2, "");
+        for (int page = 1; page <= 3; page++) {
+            cleared[page - 1] = numberSpan(opened, page, numbers[page - 1]);
+        }
+
+        opened = stampNumbers(pdf, 0, 2, "50");
+        for (int page = 1; page <= 3; page++) {
+            float[] x = numberSpan(opened, page, numbers[page - 1]);
+            float width = cleared[page - 1][1] - cleared[page - 1][0];
+            assertTrue(width > 0);
+            // typing the default must stamp exactly like clearing the field
+            assertEquals(width, x[1] - x[0], 0.5);
+        }
+
+        opened = stampNumbers(pdf, 0, 2, "20");
+        for (int page = 1; page <= 3; page++) {
+            float[] x = numberSpan(opened, page, numbers[page - 1]);
+            float width = cleared[page - 1][1] - cleared[page - 1][0];
+            // text width grows in proportion to its size, so 20 gives 20 / 50 of the default width
+            assertEquals(0.4, (x[1] - x[0]) / width, 0.02);
+            // and the smaller number is still centered on the 595 wide page
+            assertEquals(297.5, (x[0] + x[1]) / 2, 1);
+        }
+
+        opened = stampNumbers(pdf, 0, 1, "20");
+        for (int page = 1; page <= 3; page++) {
+            // a smaller right-aligned number still ends 30 before the edge
+            assertEquals(565, numberSpan(opened, page, numbers[page - 1])[1], 1);
         }
     }
 
